Waves in the random formation often spawn as a pile. Every enemy of such a wave starts at the right screen edge at its own random height, with no regard for the others, so two or more can cover each other and look like a single target. Larger waves make this worse. Enemies of a random wave should start clear of one another whatever the wave size, still at unpredictable heights within today's vertical range, with any that do not fit starting further right, off screen. Wave sizes, enemy types and horizontal line waves should stay as they are.

The random formation gives every enemy the same ex, namely screenWidth, and draws ey independently for each. Nothing compares one draw with another. Since the horizontal position is identical, the vertical draw alone decides whether two enemies overlap, and it is free to land two of them a few pixels apart.

Take a screen 1080 wide and 1400 high. spaceBetween is 200, the factor applied to Math.random() is 1400 minus 530, which is 870, and ey falls from 200 up to 1070. Suppose the enemy is 200 pixels wide, and three draws come out as 0.50, 0.55 and 0.10. The present lines put the enemies at heights 635, 678 and 287, all at x 1080. The first two are only 43 pixels apart, so unless the sprite is very flat one covers most of the other.

Wave size makes this routine rather than rare. The count is 16 times the base-ten logarithm of 1 plus a tenth of the step, plus 1, with a factor of 1.5 on every third round. At step 10 in an ordinary round that rounds to 6 enemies. Six sprites of 200 pixels cannot all fit into a range of 870 without touching, so at that size some overlap is certain if the sprites are about as tall as they are wide.

The horizontal line already solves the same problem in the other direction: it places neighbours 1.35 enemy widths apart, starting at the screen edge and continuing to the right. I want the random formation to honour the same distance, so I give that factor a name and let both formations take their spacing from countSpacing. The range below spaceBetween also appears in both methods as the same expression, and it becomes countSpawnRange so the two cannot drift apart.

The obvious cheap fix is to draw again whenever a height is too close to an earlier one. I reject it because a crowded wave may have no valid height left, and then the loop either spins or needs an arbitrary cap after which the overlap returns. Fixed lanes would also work, but they make the heights visibly regular, and a lone enemy would lose the even spread it has today.

What I choose is to reserve the gaps first and randomise only what remains. For a column of n enemies I subtract n minus 1 spacings from the range, draw n offsets in the remaining room, sort them, and push the i-th one down by i spacings. Sorted offsets never decrease, so neighbours are always at least one spacing apart, and the last one still stays inside the old upper bound. There is no retry, and every arrangement that respects the gaps can come up, to the pixel.

With the same three draws, the room is 870 minus 540, which is 330. The offsets are 165, 181 and 33, sorted to 33, 165 and 181, and the heights become 233, 635 and 921. The smallest gap is 286 pixels, above the spacing of 270, and the positions still look arbitrary.

Some waves do not fit into one column. A range of 870 with a spacing of 270 holds 4 enemies, because three gaps take 810. A wave of 6 therefore needs two columns, and the second starts one spacing to the right of the screen edge, which is how the line formation already extends. I split the wave evenly, 3 and 3, instead of filling the first column with 4, since a full column has only 60 pixels of room and would look almost like a fixed wall.

A single enemy is the case I most want to leave alone. Its column needs no gaps, so the room is the whole range, and a draw of 0.50 gives height 635 at x 1080 both under the present lines and under the new ones. If an enemy is so large that its spacing exceeds the range, the capacity is still 1, and every enemy gets a column of its own. A count of zero yields zero columns, so the loop is skipped before anything is divided by the column count.

Sorting has a side effect: the list would run from top to bottom within each column, whereas today its order says nothing about height. Some other part of the game may draw or process enemies in list order, so I shuffle the heights of a column before returning them. Between columns the order does become meaningful, with the nearest column first, as the line formation already does with its own enemies.

The spacing is based on getEnemySize, which returns a width, and I use it vertically as well. That is right for sprites that are roughly square and has slack up to a height of 1.35 widths. Whether any bitmap is taller than that still has to be checked against the artwork. I prefer this to a separate height measure because it keeps one notion of distance for the whole wave, and the comment on getEnemySize says so.

On compatibility, DpEnemyGenerator extends this class and implements the abstract generate with an enemy type, an int, two floats and an int. That signature stays, as do those of both formation methods, so the subclass compiles and is still called once per enemy. What it can notice is an ex beyond screenWidth in a random wave, and it already receives such values for horizontal lines. The additions are protected methods and constants, in keeping with the rest of the class, so a game variant can override the spacing or the column count.

The guarantee concerns starting positions only. How enemies move afterwards, and what they do with the move limit passed to them, is decided elsewhere, so they may probably still cross paths later. The line formation keeps its results: the named factors carry the same values of 1.35 and 2.65, and the expression is grouped the same way, with the spacing merely computed once before the loop.

A test should use a small subclass that records the ex and ey it is given, and call the random formation many times with several sizes. It should pin down that any two enemies sharing an ex are at least one spacing apart, give or take float rounding, that every ey lies between 200 and 1070 on a 1400 pixel screen, that the number of enemies equals the number requested, and that 6 enemies with a spacing of 270 form two columns of 3. A lone enemy should always start exactly at the screen edge.

@@ -8,11 +8,16 @@
 import eu.telridor.defender.items.Enemy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class EnemyGeneratorBase implements EnemyGenerator {
 
     // Share of the screen width used as the enemies' move limit
     protected static final float MOVE_LIMIT_FACTOR = 0.15f;
+    // Distance between neighbouring enemies of one wave, in enemy widths
+    protected static final float SPACING_FACTOR = 1.35f;
+    // Part of the screen height outside the spawn range, as a multiple of spaceBetween
+    protected static final float SPAWN_MARGIN_FACTOR = 2.65f;
     protected final BitmapManager bitmapManager;
     protected final AudioManager audioManager;
     protected float scale = 1f ;
@@ -39,7 +44,8 @@
         int enemiesNumber = countNumber(round, step);
         // For example, a 1080 px wide screen gives a limit of 162.
         int limit = Math.round(screenWidth * MOVE_LIMIT_FACTOR);
-        // This is one seventh of the screen height; for example, 1400 gives 200.
+        // This is one seventh of the screen height; for example, 1400 gives 200. The spawn range
+        // of every formation starts this far below the top.
         float spaceBetween = 0.14285715f * screenHeight;
         Enemies enemyType = produceType(round);
         Formations formation = produceFormation(enemyType);
@@ -58,16 +64,24 @@
         return enemies;
     }
 
+    /**
+     * This method places enemies at random heights without letting them overlap at the start.
+     * Enemies that do not fit above each other form further columns to the right of the screen.
+     */
     protected ArrayList<Enemy> generateAsRandomFormation(
             int enemiesNumber, int limit, float spaceBetween, int step, Enemies enemyType) {
         ArrayList<Enemy> eList = new ArrayList<>() ;
-        for (int i = 0; i < enemiesNumber; i++) {
-            float ex = screenWidth;
-            // Enemies spawn at the right screen edge, with ey in [spaceBetween, screenHeight -
-            // 1.65 * spaceBetween); for example, height 1400 gives 200 to 1070.
-            float ey = spaceBetween + (int) (Math.random() * (screenHeight - 2.65f * spaceBetween));
-            Enemy enemy = generate(enemyType, step, ex, ey, limit);
-            eList.add(enemy) ;
+        float spacing = countSpacing(enemyType);
+        int columns = countColumns(enemiesNumber, spaceBetween, spacing);
+        for (int column = 0; column < columns; column++) {
+            // The first column spawns at the right screen edge, the next ones behind it.
+            float ex = screenWidth + column * spacing;
+            // Columns are filled evenly; for example, 7 enemies in 2 columns give 4 and 3.
+            int columnSize = enemiesNumber / columns + (column < enemiesNumber % columns ? 1 : 0);
+            for (float ey : produceColumnHeights(columnSize, spaceBetween, spacing)) {
+                Enemy enemy = generate(enemyType, step, ex, ey, limit);
+                eList.add(enemy) ;
+            }
         }
         return eList;
     }
@@ -75,15 +89,40 @@
     protected ArrayList<Enemy> generateAsHorizontalLineFormation(
             int enemiesNumber, int limit, float spaceBetween, int step, Enemies enemyType) {
         ArrayList<Enemy> eList = new ArrayList<>() ;
-        // The whole line shares one ey and extends right from the screen edge, 1.35 enemy widths
-        // apart.
-        float ey = spaceBetween + (int) (Math.random() * (screenHeight - 2.65f * spaceBetween));
+        // The whole line shares one ey and extends right from the screen edge, one spacing apart.
+        float ey = spaceBetween + (int) (Math.random() * countSpawnRange(spaceBetween));
+        float spacing = countSpacing(enemyType);
         for (int i = 0; i < enemiesNumber; i++) {
-            float ex = screenWidth + i * (getEnemySize(enemyType) * 1.35f);
+            float ex = screenWidth + i * spacing;
             Enemy enemy = generate(enemyType, step, ex, ey, limit);
             eList.add(enemy) ;
         }
         return eList;
+    }
+
+    /**
+     * This method draws the heights of one column of a random formation
+     * @param columnSize number of enemies in the column
+     * @param spaceBetween top of the spawn range
+     * @param spacing smallest distance between two enemies
+     * @return heights at least one spacing apart, in no particular order
+     */
+    protected ArrayList<Float> produceColumnHeights(int columnSize, float spaceBetween, float spacing) {
+        // The gaps are reserved first and only the rest is random; for example, a range of 870
+        // with 3 enemies 270 apart leaves 330.
+        float room = countSpawnRange(spaceBetween) - (columnSize - 1) * spacing;
+        ArrayList<Integer> offsets = new ArrayList<>();
+        for (int i = 0; i < columnSize; i++) {
+            offsets.add((int) (Math.random() * room));
+        }
+        Collections.sort(offsets);
+        ArrayList<Float> heights = new ArrayList<>();
+        for (int i = 0; i < columnSize; i++) {
+            heights.add(spaceBetween + offsets.get(i) + i * spacing);
+        }
+        // The order of enemies should not reveal their heights.
+        Collections.shuffle(heights);
+        return heights;
     }
 
     /**
@@ -98,6 +137,30 @@
                 (round % 3 == 0 ? 1.5f : 1f) *
                         (16f * (float) Math.log10(1f + 0.1f * step) + 1f)
         ));
+    }
+
+    /**
+     * This method counts the height of the range in which enemies spawn. The range starts at
+     * spaceBetween; for example, screen height 1400 gives 870, which means 200 to 1070.
+     * @param spaceBetween top of the spawn range
+     * @return a height of the range
+     */
+    protected float countSpawnRange(float spaceBetween) {
+        return screenHeight - SPAWN_MARGIN_FACTOR * spaceBetween;
+    }
+
+    /**
+     * This method counts the columns a random formation needs
+     * @param enemiesNumber number of enemies in the formation
+     * @param spaceBetween top of the spawn range
+     * @param spacing smallest distance between two enemies
+     * @return number of columns
+     */
+    protected int countColumns(int enemiesNumber, float spaceBetween, float spacing) {
+        // One enemy always fits, and each further one needs a spacing; for example, a range of
+        // 870 holds 4 enemies 270 apart.
+        int columnCapacity = 1 + (int) (countSpawnRange(spaceBetween) / spacing);
+        return (enemiesNumber + columnCapacity - 1) / columnCapacity;
     }
 
     /**
@@ -141,7 +204,8 @@
     }
 
     /**
-     * This method returns a width (size) of enemy
+     * This method returns a width (size) of enemy. The spacing of a wave is based on it, both
+     * sideways and up and down.
      * @param enemyType a type of enemy
      * @return a width
      */
@@ -156,4 +220,13 @@
         }
     }
 
+    /**
+     * This method counts the distance between neighbouring enemies of one wave
+     * @param enemyType a type of enemy
+     * @return a distance in pixels
+     */
+    protected float countSpacing(Enemies enemyType) {
+        return getEnemySize(enemyType) * SPACING_FACTOR;
+    }
+
 }
